The options panel of the metadata dialog is hard to maintain. Each of the eleven optional settings repeats the same long block: reset the grid constraints, add a clickable label, create and wire an enable checkbox, then add the value widget. The list of which widget each checkbox controls is also kept by hand in a separate place. Adding or adjusting a field means copying about thirty lines and remembering a second spot, which makes mismatched wiring easy. The dialog should look and behave exactly as it does now, but each optional setting should be declared once, in one short place.

Today `createOptionsPanel` builds every optional row by hand. For Delete All, Author, Creation Date, Creator, Keywords, Modification Date, Producer, Subject, Title, Trapped and All Request Params, the same sequence appears. It increments `gbc.gridy`, resets `gridx`, `weightx`, `fill` and `anchor` for the label column, creates a `LabelButton`, and moves to column 1 with a west anchor. It then creates a `JCheckBox`, attaches one listener that calls `updateComponents` and a second on the label that flips the checkbox and calls `updateComponents`. Finally it moves to column 2 with `weightx` 1 and horizontal fill and adds the value widget. Only the label text, the checkbox field and the value widget differ between rows.

Separately, `updateComponents` lists the same eleven pairs again, one `setEnabled(...isSelected())` call per pair. So a new optional field has to be wired correctly in the panel and also added to that second list. If the second step is forgotten, the value widget silently stays enabled regardless of its checkbox. The comment on the shared constraints object already warns that each row must reset four properties. That warning is needed only because the reset is copied by hand twelve times.

I want one private helper that adds a complete optional row and returns the enable checkbox it created. It takes the panel, the shared `GridBagConstraints`, the label text and the value widget as a `JComponent`. Each row then becomes two statements: construct the value widget into its field, and assign the helper's return value to the matching `...Enabled` field. The helper registers the pair in an ordered map from checkbox to value widget, and `updateComponents` loops over that map. Declaring a row therefore also registers it for enabling, and the two can no longer drift apart.

I considered building the checkbox at the call site and passing it in. Returning it from the helper is tighter, because the helper also attaches both listeners. The listener code must refer to the same checkbox instance, and creating it inside keeps that local and effectively final for the lambdas. Fields like `authorEnabled` are still assigned, so `saveSettingsTo` and `loadSettingsFrom` keep reading and writing them unchanged. The constructor's promise that every widget field is non-null after `createOptionsPanel` still holds.

I also considered a table-driven loop over label strings and widgets. Each field is still a distinct named member that the save and load methods touch one by one, though. A loop would need a parallel array of setters or reflection, which is more machinery than the problem warrants. Two explicit lines per field keep the field assignments visible, and the layout boilerplate lives in one place.

The map is a `LinkedHashMap<JCheckBox, JComponent>` held in a final instance field with an initializer. Java runs field initializers before the constructor body, so the map exists by the time the constructor calls `createOptionsPanel` and the helper starts putting entries into it. Insertion order mirrors row order, so `updateComponents` enables widgets in the same order as before. Order is not observable here anyway, since each call only sets an enabled flag.

The helper has to be an instance method rather than static because its lambdas call `updateComponents` on this dialog. It needs `JComponent` from `javax.swing` and `Map` and `LinkedHashMap` from `java.util` as new imports. `JLabel` stays imported, because File Input and Result Format keep their empty placeholder labels in column 1.

Row numbering has to come out identical. The existing convention is that each row after the first begins with `gbc.gridy++`, and the helper keeps exactly that convention by incrementing first. File Input is placed at row 0 inline. The helper then places Delete All at 1, Author at 2, Creation Date at 3, and so on through All Request Params at 11. The untouched Result Format block begins with its own `gbc.gridy++` and lands at 12, exactly where it is today. The trailing `gbc.gridy++` before `return panel` stays as it is; it was already harmless.

Constraint values at each `panel.add` also have to match. Inside the helper the label is added with `gridx` 0, `weightx` 0, `fill` NONE and anchor EAST. The checkbox is added with `gridx` 1 and anchor WEST, with `weightx` and `fill` still 0 and NONE. The value widget is added with `gridx` 2, `weightx` 1, fill HORIZONTAL and anchor still WEST. These are the same values the copied blocks set. Because the helper mutates the shared `gbc` just as the inline code did, the Result Format row still resets everything itself before adding its label.

The add order within each row stays label, checkbox, value. Swing's default focus traversal follows component position rather than container order, and the grid cells stay the same too, so keyboard tabbing through the dialog is unchanged. The Delete All value is still a `JCheckBox` captioned "true". It simply travels through the `JComponent` parameter like the text fields, and its explanatory comment moves next to its construction. The comment about the `30` column width stays beside the Author field.

The comments that described the listeners move into the helper. They remain accurate there: a direct click flips the checkbox before its action listener runs, and the label handler must call `updateComponents` itself because `setSelected` fires no action event. The Javadoc of `updateComponents` needs a small correction. It should say that it walks the registered pairs, and that File Input and Result Format stay enabled because they are never registered. The old wording said they were never touched, which is still true, but the reason is now different.

As an example, take loaded settings where `authorEnabled` is true and `trappedEnabled` is false. Today `loadSettingsFrom` sets both checkboxes and then calls `updateComponents`, which calls `author.setEnabled(true)` and `trapped.setEnabled(false)` from its explicit list. With the map, the loop reaches the `authorEnabled`→`author` entry and the `trappedEnabled`→`trapped` entry and produces the same two calls. Clicking the "Title:" label with `titleEnabled` unticked flips it to ticked and enables `title`, both before and after, because the helper's label listener does exactly what the inline one did.

Nothing outside the dialog should notice. The class is package-private, and its overridden methods keep their signatures. The saved settings still get the same keys and values through `MetadataNodeSettings`, and the visible layout is unchanged. The new helper and map are private.

A test should pin down the layout and the enabling. After construction, the panel should contain components at the same grid cells as today: label, checkbox and value for rows 1 to 11, and Result Format at row 12. Each registered checkbox should toggle exactly its own value widget and no other. Clicking a label should both flip the checkbox and update the widget. After loading settings with a mix of enabled flags, every value widget's enabled state should equal its checkbox, and File Input and the Result Format combo box should remain enabled.

@@ -17,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -103,6 +106,13 @@
      * only the identifier, and loading selects whatever getResponseMapper returns.
      */
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Pairs each enable checkbox with the value widget it controls, in row order. addOptionalRow
+     * fills it while the panel is built and updateComponents reads it. The initializer runs before
+     * the constructor body, so the map exists when createOptionsPanel is called.
+     */
+    private final Map<JCheckBox, JComponent> optionalComponents = new LinkedHashMap<>();
 
     /**
      * createOptionsPanel assigns every widget field, so all of them are non-null once the
@@ -149,6 +159,85 @@
         fileInput = new FilePicker();
         panel.add(fileInput, gbc);
 
+        // Each optional setting below takes one call that starts its row, creates its enable
+        // checkbox and registers the pair for updateComponents.
+
+        // A separate checkbox captioned "true" that holds the delete-all value. Its ticked state
+        // is saved whether or not deleteAllEnabled is ticked.
+        deleteAll = new JCheckBox("true");
+        deleteAllEnabled = addOptionalRow(panel, gbc, "Delete All:", deleteAll);
+
+        // The 30 sets the preferred width in columns; horizontal fill still stretches the field
+        // across column 2.
+        author = new JTextField(30);
+        authorEnabled = addOptionalRow(panel, gbc, "Author:", author);
+
+        creationDate = new JTextField(30);
+        creationDateEnabled = addOptionalRow(panel, gbc, "Creation Date:", creationDate);
+
+        creator = new JTextField(30);
+        creatorEnabled = addOptionalRow(panel, gbc, "Creator:", creator);
+
+        keywords = new JTextField(30);
+        keywordsEnabled = addOptionalRow(panel, gbc, "Keywords:", keywords);
+
+        modificationDate = new JTextField(30);
+        modificationDateEnabled = addOptionalRow(panel, gbc, "Modification Date:", modificationDate);
+
+        producer = new JTextField(30);
+        producerEnabled = addOptionalRow(panel, gbc, "Producer:", producer);
+
+        subject = new JTextField(30);
+        subjectEnabled = addOptionalRow(panel, gbc, "Subject:", subject);
+
+        title = new JTextField(30);
+        titleEnabled = addOptionalRow(panel, gbc, "Title:", title);
+
+        trapped = new JTextField(30);
+        trappedEnabled = addOptionalRow(panel, gbc, "Trapped:", trapped);
+
+        allRequestParams = new JTextField(30);
+        allRequestParamsEnabled = addOptionalRow(panel, gbc, "All Request Params:", allRequestParams);
+
+        gbc.gridy++;
+        gbc.gridx = 0;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+
+        panel.add(new LabelButton("Result Format:"), gbc);
+
+        gbc.gridx++;
+        gbc.anchor = GridBagConstraints.WEST;
+
+        // Result Format has no enable toggle, so, like File Input, it gets an empty placeholder in
+        // column 1.
+        panel.add(new JLabel(""), gbc);
+
+        gbc.gridx++;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        // The combo box lists the MAPPERS entries directly. The custom renderer decides how each
+        // mapper is shown, since the items are not strings.
+        resultFormat = new JComboBox<>(MetadataNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        panel.add(resultFormat, gbc);
+
+        gbc.gridy++;
+
+        return panel;
+    }
+
+    /**
+     * Adds one optional setting as a new row below the current one. The row gets a clickable label
+     * anchored east, a fresh enable checkbox anchored west and the given value widget, which takes
+     * all extra width. The checkbox and value widget are registered so that updateComponents
+     * switches the widget on and off with the checkbox.
+     *
+     * @return the enable checkbox created for the row
+     */
+    private JCheckBox addOptionalRow(JPanel panel, GridBagConstraints gbc, String labelText, JComponent value) {
         // Starts a new row, restoring the label-column constraints changed by the previous value
         // widget.
         gbc.gridy++;
@@ -157,353 +246,42 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.EAST;
 
-        var deleteAllLabel = new LabelButton("Delete All:");
-        panel.add(deleteAllLabel, gbc);
+        var label = new LabelButton(labelText);
+        panel.add(label, gbc);
 
         gbc.gridx++;
         gbc.anchor = GridBagConstraints.WEST;
 
-        deleteAllEnabled = new JCheckBox();
+        var enabled = new JCheckBox();
         // Covers direct clicks on the checkbox, which flip it before the listener runs.
-        deleteAllEnabled.addActionListener(e -> updateComponents());
+        enabled.addActionListener(e -> updateComponents());
         // Clicking the label flips the checkbox in code. setSelected does not fire the checkbox's
         // action listeners, so this handler must call updateComponents itself.
-        deleteAllLabel.addActionListener(e -> {
-            deleteAllEnabled.setSelected(!deleteAllEnabled.isSelected());
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
             updateComponents();
         });
-        panel.add(deleteAllEnabled, gbc);
+        panel.add(enabled, gbc);
 
         gbc.gridx++;
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        // A separate checkbox captioned "true" that holds the delete-all value. Its ticked state
-        // is saved whether or not deleteAllEnabled is ticked.
-        deleteAll = new JCheckBox("true");
-        panel.add(deleteAll, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var authorLabel = new LabelButton("Author:");
-        panel.add(authorLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        authorEnabled = new JCheckBox();
-        authorEnabled.addActionListener(e -> updateComponents());
-        authorLabel.addActionListener(e -> {
-            authorEnabled.setSelected(!authorEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(authorEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        // The 30 sets the preferred width in columns; horizontal fill still stretches the field
-        // across column 2.
-        author = new JTextField(30);
-        panel.add(author, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var creationDateLabel = new LabelButton("Creation Date:");
-        panel.add(creationDateLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        creationDateEnabled = new JCheckBox();
-        creationDateEnabled.addActionListener(e -> updateComponents());
-        creationDateLabel.addActionListener(e -> {
-            creationDateEnabled.setSelected(!creationDateEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(creationDateEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        creationDate = new JTextField(30);
-        panel.add(creationDate, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var creatorLabel = new LabelButton("Creator:");
-        panel.add(creatorLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        creatorEnabled = new JCheckBox();
-        creatorEnabled.addActionListener(e -> updateComponents());
-        creatorLabel.addActionListener(e -> {
-            creatorEnabled.setSelected(!creatorEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(creatorEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        creator = new JTextField(30);
-        panel.add(creator, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var keywordsLabel = new LabelButton("Keywords:");
-        panel.add(keywordsLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        keywordsEnabled = new JCheckBox();
-        keywordsEnabled.addActionListener(e -> updateComponents());
-        keywordsLabel.addActionListener(e -> {
-            keywordsEnabled.setSelected(!keywordsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(keywordsEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        keywords = new JTextField(30);
-        panel.add(keywords, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var modificationDateLabel = new LabelButton("Modification Date:");
-        panel.add(modificationDateLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        modificationDateEnabled = new JCheckBox();
-        modificationDateEnabled.addActionListener(e -> updateComponents());
-        modificationDateLabel.addActionListener(e -> {
-            modificationDateEnabled.setSelected(!modificationDateEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(modificationDateEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        modificationDate = new JTextField(30);
-        panel.add(modificationDate, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var producerLabel = new LabelButton("Producer:");
-        panel.add(producerLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        producerEnabled = new JCheckBox();
-        producerEnabled.addActionListener(e -> updateComponents());
-        producerLabel.addActionListener(e -> {
-            producerEnabled.setSelected(!producerEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(producerEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        producer = new JTextField(30);
-        panel.add(producer, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var subjectLabel = new LabelButton("Subject:");
-        panel.add(subjectLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        subjectEnabled = new JCheckBox();
-        subjectEnabled.addActionListener(e -> updateComponents());
-        subjectLabel.addActionListener(e -> {
-            subjectEnabled.setSelected(!subjectEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(subjectEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        subject = new JTextField(30);
-        panel.add(subject, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var titleLabel = new LabelButton("Title:");
-        panel.add(titleLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        titleEnabled = new JCheckBox();
-        titleEnabled.addActionListener(e -> updateComponents());
-        titleLabel.addActionListener(e -> {
-            titleEnabled.setSelected(!titleEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(titleEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        title = new JTextField(30);
-        panel.add(title, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var trappedLabel = new LabelButton("Trapped:");
-        panel.add(trappedLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        trappedEnabled = new JCheckBox();
-        trappedEnabled.addActionListener(e -> updateComponents());
-        trappedLabel.addActionListener(e -> {
-            trappedEnabled.setSelected(!trappedEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(trappedEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        trapped = new JTextField(30);
-        panel.add(trapped, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        var allRequestParamsLabel = new LabelButton("All Request Params:");
-        panel.add(allRequestParamsLabel, gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        allRequestParamsEnabled = new JCheckBox();
-        allRequestParamsEnabled.addActionListener(e -> updateComponents());
-        allRequestParamsLabel.addActionListener(e -> {
-            allRequestParamsEnabled.setSelected(!allRequestParamsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(allRequestParamsEnabled, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        allRequestParams = new JTextField(30);
-        panel.add(allRequestParams, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        panel.add(new LabelButton("Result Format:"), gbc);
-
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        // Result Format has no enable toggle, so, like File Input, it gets an empty placeholder in
-        // column 1.
-        panel.add(new JLabel(""), gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        // The combo box lists the MAPPERS entries directly. The custom renderer decides how each
-        // mapper is shown, since the items are not strings.
-        resultFormat = new JComboBox<>(MetadataNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, gbc);
-
-        gbc.gridy++;
-
-        return panel;
-    }
-
-    /**
-     * Only enables or disables value widgets and never changes their contents. File Input and
-     * Result Format are never touched here, so they stay enabled. Because it reads checkbox state
-     * alone, it must run after any code-driven setSelected.
+        panel.add(value, gbc);
+
+        optionalComponents.put(enabled, value);
+        return enabled;
+    }
+
+    /**
+     * Only enables or disables the value widgets registered by addOptionalRow and never changes
+     * their contents. File Input and Result Format are never registered, so they stay enabled.
+     * Because it reads checkbox state alone, it must run after any code-driven setSelected.
      */
     private void updateComponents() {
-        deleteAll.setEnabled(deleteAllEnabled.isSelected());
-        author.setEnabled(authorEnabled.isSelected());
-        creationDate.setEnabled(creationDateEnabled.isSelected());
-        creator.setEnabled(creatorEnabled.isSelected());
-        keywords.setEnabled(keywordsEnabled.isSelected());
-        modificationDate.setEnabled(modificationDateEnabled.isSelected());
-        producer.setEnabled(producerEnabled.isSelected());
-        subject.setEnabled(subjectEnabled.isSelected());
-        title.setEnabled(titleEnabled.isSelected());
-        trapped.setEnabled(trappedEnabled.isSelected());
-        allRequestParams.setEnabled(allRequestParamsEnabled.isSelected());
-
-
+        for (var entry : optionalComponents.entrySet()) {
+            entry.getValue().setEnabled(entry.getKey().isSelected());
+        }
     }
 
     /**
